Building the language tag list does more work than it needs to. While no server data has arrived, it reads both string arrays, copies each into a growing list and then grows the result list one tag at a time. This list is probably rebuilt whenever language tags are shown, so that work repeats. The tags, their order and their ids must stay exactly as they are today.

getLanguangeValue gets its labels from getLanaguageAll and its keys from getLanaguageAllValues. When the server lists are still empty, each of those getters loads a string array from resources. It then creates a default-sized ArrayList and fills it with Collections.addAll, which can reallocate the backing array as it grows. The loop then appends to tagModels, which also starts at the default capacity. Those two list copies are thrown away straight after the loop, because the method only reads them by index. Each call of the method before server data arrives therefore allocates two throwaway lists plus a result list that may have to grow. It is probably called whenever a language tag view is filled, so the waste repeats.

I want the method to read its two sources without copying them. When languageTypevalues or languageTypekey is empty, I wrap the resource array with Arrays.asList, which is a fixed-size view over the array and does not copy it. When the server lists are filled, I use them directly as List<String>, just as the getters return them. tagModels is created with the label count as its capacity, so it never reallocates. I also read the count once into a local. The emptiness tests stay the ones the getters use: languageTypevalues.size() == 0 for labels and languageTypekey.size() == 0 for keys. A half-filled state therefore still mixes sources the same way it does today. Other approaches were possible. Keeping the arrays around between calls would be caching, and changing the public getters would alter what other callers get back. Neither is needed to remove the waste in this one method.

The results stay the same. Take fallback labels [x, y] with keys ["1", "2"]. Today this loads two arrays, builds two copied lists and then produces tags (1, x) and (2, y) in a list grown from default capacity. With the new lines the same two arrays are loaded and only wrapped, and the result is again (1, x) and (2, y), now in a list sized 2. After a successful getData, with languageTypevalues [a] and languageTypekey ["7"], both versions read the shared lists directly and return one tag (7, a).

Failure cases keep their shape. If there are fewer keys than labels, get still throws an IndexOutOfBoundsException. For the array-backed view it is the ArrayIndexOutOfBoundsException subclass, so any handler catching the parent still catches it. A non-numeric key still throws from Long.parseLong. The shared server lists are only read and never modified. The new code needs java.util.Arrays and java.util.List, so both imports have to be added.

A test should cover both sources. With the server lists empty, the method should return tags whose ids and names match the resource arrays in order. After filling languageTypekey and languageTypevalues as getData does, the tags should match those lists. The test should also confirm that calling the method leaves the shared lists unchanged.

@@ -17,7 +17,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -371,13 +373,20 @@
         // Labels and keys are paired by index. The key list needs at least as many entries as the
         // label list, and each key must parse as a long; otherwise get or Long.parseLong throws.
         // For labels [x, y] and keys ["1", "2"], the result is tags (1, x) and (2, y).
-        ArrayList<String> arrayList=getLanaguageAll();
-        ArrayList<String> valueList=getLanaguageAllValues();
-        ArrayList<ResumeTagModel> tagModels=new ArrayList<>();
-        for (int i = 0; i < arrayList.size(); i++) {
+        // The sources match getLanaguageAll and getLanaguageAllValues, but the resource arrays
+        // are only wrapped, not copied, and the result list is sized once up front.
+        List<String> labels = languageTypevalues.size() == 0
+                ? Arrays.asList(context.getResources().getStringArray(R.array.resume_lanaguage))
+                : languageTypevalues;
+        List<String> keys = languageTypekey.size() == 0
+                ? Arrays.asList(context.getResources().getStringArray(R.array.resume_lanaguage_values))
+                : languageTypekey;
+        int count = labels.size();
+        ArrayList<ResumeTagModel> tagModels=new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ResumeTagModel resumeTagModel=new ResumeTagModel();
-            resumeTagModel.setId(Long.parseLong(valueList.get(i)));
-            resumeTagModel.setName(arrayList.get(i));
+            resumeTagModel.setId(Long.parseLong(keys.get(i)));
+            resumeTagModel.setName(labels.get(i));
             tagModels.add(resumeTagModel);
         }
         return tagModels;
